On the password recovery screen, the only way to send the request is to tap the restore button. After typing the e-mail, the user has to leave the keyboard and reach for the button, although this is the only value the screen asks for.

Let the user send the request from the keyboard as well. The key on the e-mail field should offer Done, and both Done and a hardware Enter key should do what the button does, once per press. With an address that does not match the e-mail pattern, nothing may be sent. The button must keep working as it does.

Today setupView attaches two things: a click listener on btnRestorePassword and a text watcher on the inner editText of etEmail. The click listener is the only path from the user to restorePassword, because the watcher only runs validateEmail, which sets isEnabled on the button. Nothing listens for an editor action on the field, so a press on the keyboard's action key never reaches restorePassword. That is the gap to close.

The natural hook is setOnEditorActionListener on the same editText, since it receives both the soft keyboard's action and a hardware Enter press. I could react to a newline in the existing text watcher instead, but that would mix submission into validation, and it would not work in a single-line field, which never receives the newline. The listener should end in restorePassword rather than repeat its steps, so hiding the keyboard, showing progress and starting recovery stay in one place. The view parameter of restorePassword is already unused, as its KDoc admits, and a keyboard press has no clicked view to offer, so I drop the parameter and correct the comment.

The listener needs its own check of the address. A disabled button swallows taps, but an editor action arrives whatever state the button is in. Reading isEnabled from the button looks tempting, yet the comment in setupView says that the button keeps its layout state until the first edit, so an untouched empty field could count as valid if the layout leaves the button enabled. I would rather test the current text against Patterns.EMAIL_ADDRESS directly. To keep the two entry points from drifting apart, validateEmail and the listener share one isValidEmail function, which takes a CharSequence so that it accepts both the Editable from the watcher and a String read from the field.

The layout may ask for another action, such as Next, or for none, and I have not checked which. Setting the action in setupView settles this. A plain assignment of IME_ACTION_DONE to imeOptions would also wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and add the Done action to the rest. If the field were multi-line, its soft Enter key would still insert a newline, but an e-mail field is probably single-line.

Hardware Enter is the subtle case. A press on the soft Done key calls the listener with IME_ACTION_DONE and no key event. A hardware Enter calls it with IME_NULL and a KeyEvent, first for ACTION_DOWN, possibly several times while the key is held, and then for ACTION_UP if the down event was consumed. Submitting on every call would send the request at least twice. I therefore consume all of these calls when the address is valid, but call restorePassword only for ACTION_UP.

Take the text "user@" and a press on Done. At present the button is disabled after that edit, and the key press sends nothing. With the listener, isValidEmail returns false, the listener returns false, and the platform carries on with its default handling, so again nothing is sent. Now take a well-formed address. At present Done still sends nothing and only a tap on the button does. With the listener, actionId equals IME_ACTION_DONE, the address passes, restorePassword runs once and the listener returns true. For the same address and a hardware Enter, the ACTION_DOWN call returns true without sending, and the ACTION_UP call sends.

Callers should notice nothing in the code. AuthFragment creates the fragment with the no-argument constructor, which stays, and every function whose signature changes or that is new is private. A second Enter press while a request is running could start another request, just as a second tap on the button probably could, so I leave that question alone.

A test should pin down four cases with a fake service. Done with a valid address starts recovery exactly once with that address, and Done with "user@" or an empty field starts none. An Enter press with several ACTION_DOWN events and one ACTION_UP starts recovery once. Finally, a tap on the button with a valid address still starts it, which guards the changed signature of restorePassword.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request password recovery by e-mail. The restore button is enabled only while the
- * e-mail field matches the platform e-mail pattern. Tapping it hides the keyboard, shows the
+ * e-mail field matches the platform e-mail pattern. Tapping it, or pressing Done or Enter in the
+ * field while the e-mail matches that pattern, hides the keyboard, shows the
  * activity's progress indicator and asks the auth service to start recovery. On success a
  * congratulation dialog appears and its OK button pops the back stack. On failure the progress is
  * hidden and either a silent re-authentication starts or an error dialog offers to retry the same
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -39,11 +42,11 @@
     private var service: AuthServiceInterface? = null
 
     /**
-     * The e-mail is read from the field, not from the clicked view passed in; the progress shown
+     * Shared by the restore button and the keyboard action of the e-mail field; the progress shown
      * here is hidden by the success callback or by the error handler in initiatePasswordRecovery.
      */
-    private fun restorePassword(view: View) {
-        val email = requireView().findViewById<CometaEditText>(R.id.etEmail).editText.text.toString()
+    private fun restorePassword() {
+        val email = currentEmail()
 
         activity?.hideKeyboard()
         showProgress()
@@ -58,10 +61,14 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<AppCompatButton>(R.id.btnRestorePassword).setOnClickListener { restorePassword(it) }
+        requireView().findViewById<AppCompatButton>(R.id.btnRestorePassword).setOnClickListener { restorePassword() }
+        val emailField = requireView().findViewById<CometaEditText>(R.id.etEmail).editText
         // Validation runs after each edit, so the button state follows the current text; until the
         // first edit the button keeps whatever state the layout gives it.
-        requireView().findViewById<CometaEditText>(R.id.etEmail).editText.addTextChangedListener(createTextWatcher(this::validateEmail))
+        emailField.addTextChangedListener(createTextWatcher(this::validateEmail))
+        // Only the action bits are replaced, so any flags set by the layout stay in force.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     private fun showDialog(text: String, okAction: () -> Unit) {
@@ -128,8 +135,30 @@
         })
     }
 
+    private fun currentEmail(): String =
+            requireView().findViewById<CometaEditText>(R.id.etEmail).editText.text.toString()
+
+    private fun isValidEmail(s: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+
+    /**
+     * Submits the form from the keyboard. The text is checked here because, unlike a tap on the
+     * disabled button, an editor action arrives even when the e-mail is not valid.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!isValidEmail(currentEmail())) return false
+
+        // A hardware Enter is reported on key down, repeatedly while held, and again on key up;
+        // all of these are consumed, but only the key up submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            restorePassword()
+        }
+        return true
+    }
+
     private fun validateEmail(s: Editable) {
-        requireView().findViewById<AppCompatButton>(R.id.btnRestorePassword).isEnabled = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+        requireView().findViewById<AppCompatButton>(R.id.btnRestorePassword).isEnabled = isValidEmail(s)
     }
 
     /**
